The address picker crashes while it is being built if the regions file has a blank line, a tab between fields, or any line with fewer than three fields. Because the view is created during layout inflation, the whole address or map screen fails to open. Other small formatting slips are accepted but give wrong data. A doubled space files an empty-named district. A byte order mark ends up glued to the first province. A repeated line shows the same district twice. The picker should read the file tolerantly so that ordinary formatting noise cannot break it or show wrong entries.

Right now the constructor reads the raw resource with a Scanner. It splits every line with split(" ") and indexes part[0], part[1] and part[2] without any check. The comment above the split admits that a line with fewer than three parts throws ArrayIndexOutOfBoundsException. That matters more than it sounds. The exception comes out of the constructor, and the view is built when its layout is inflated, so probably both the address screen and the map screen fail to start. One stray blank line in the middle of the file is enough. For an empty line, split(" ") returns a one-element array, and part[1] throws.

Splitting on a single space also handles other input badly. If the fields are separated by tabs, the whole line is one part, so it crashes too. A doubled space does not crash but gives the wrong result. For the line "浙江省 杭州市  西湖区", split(" ") yields four parts: "浙江省", "杭州市", "" and "西湖区". The district filed is the empty string, so the third list shows a blank row, and confirming on it reports "浙江省 杭州市 ". A leading space shifts every field one place to the right. If the file was saved with a UTF-8 byte order mark, the Scanner passes U+FEFF through as the first character. The first province key then carries an invisible prefix, and that prefix ends up in the address reported to the listener.

The field comment also documents that a repeated district line is added twice. That is honest, but nobody wants it. The third list would show two identical rows, and tapping either one reports the same address. Since the picker only exists to list distinct places, I treat a repeated line as noise as well.

I want to read each line tolerantly. First drop a leading U+FEFF, which trim() does not remove because it is above the space character. Then trim the line, and skip it if it is now empty. Next split on runs of whitespace with "\\s+" and skip the line if it yields fewer than three parts. Finally add the district only when the city's list does not already contain it. Lines with more than three parts keep today's behaviour, since only part[2] is used. For well-formed lines nothing changes, and the insertion order of the LinkedHashMaps still gives file order in every list.

I considered wrapping the existing loop in a try/catch for the index exception. That would still stop reading at the first bad line, and it does nothing for the empty districts or the shifted fields, which never throw. Skipping bad lines one at a time keeps every valid line usable. I also thought about throwing a clearer exception, but a picker that cannot inflate helps nobody, so skipping is the better trade.

The parsing is becoming long enough to stand on its own, so I move it out of the constructor into a private readRegions method. The constructor just calls it before building the views. This keeps the constructor about layout. It also means the rules for what counts as a valid line sit in one documented place. Nothing public changes. setOnAddressPickerSure and the listener interface stay exactly as they are, so both activities that register a listener keep working untouched.

A few comments have to follow. The field comment should say a repeated line is listed once. The comment about the ArrayIndexOutOfBoundsException moves with the loop and is replaced by the method's own description. The file header should mention that blank or short lines and repeated districts are skipped. If every line is rejected, regions stays empty and show(0, ...) receives an empty list. That is safe, because no tap can happen on an empty list.

A test with a resource should pin down several cases. It should hold a blank line between valid lines, a tab-separated line, a doubled space and a BOM on the first line, and each of these should give the expected province, city and district keys with no empty strings. A line with two fields should be skipped without an exception. A line repeated twice should give one district entry. A normal three-field file should give the same maps in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout with a confirm label on top and three equal-width single-choice lists below
- * it. The constructor parses a raw text resource once into province, city and district maps.
+ * it. The constructor parses a raw text resource once into province, city and district maps,
+ * skipping blank or short lines and districts already listed under their city.
  * Tapping an entry stores it in picked at its level and refills the next list, clearing the
  * choices after it. Confirming reports the joined address only once a district has been picked,
  * and insertion-ordered maps keep every list in file order.
@@ -31,7 +32,7 @@
 
     /**
      * Maps province to city to districts, keeping first-seen order. A district line repeated in
-     * the file is added twice.
+     * the file is listed once.
      */
     private final Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
     private final ListView[] lists = new ListView[3];
@@ -41,21 +42,7 @@
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Scanner in = new Scanner(getResources().openRawResource(R.raw.regions), "UTF-8");
-        while (in.hasNextLine()) {
-            // Splits on single spaces. A line "P C D" files district D under city C of province P,
-            // and a line with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] part = in.nextLine().split(" ");
-            if (!regions.containsKey(part[0])) {
-                regions.put(part[0], new LinkedHashMap<String, List<String>>());
-            }
-            Map<String, List<String>> cities = regions.get(part[0]);
-            if (!cities.containsKey(part[1])) {
-                cities.put(part[1], new ArrayList<String>());
-            }
-            cities.get(part[1]).add(part[2]);
-        }
-        in.close();
+        readRegions();
 
         TextView tvSure = new TextView(context);
         tvSure.setText("确定");
@@ -105,6 +92,42 @@
         }
     }
 
+    /**
+     * Reads res/raw/regions.txt into regions. A line "P C D" files district D under city C of
+     * province P. Each line is trimmed and split on runs of whitespace; a leading byte order mark
+     * is dropped, blank lines and lines with fewer than three parts are skipped, and a district
+     * already listed under its city is not added again.
+     */
+    private void readRegions() {
+        Scanner in = new Scanner(getResources().openRawResource(R.raw.regions), "UTF-8");
+        while (in.hasNextLine()) {
+            String line = in.nextLine();
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] part = line.split("\\s+");
+            if (part.length < 3) {
+                continue;
+            }
+            if (!regions.containsKey(part[0])) {
+                regions.put(part[0], new LinkedHashMap<String, List<String>>());
+            }
+            Map<String, List<String>> cities = regions.get(part[0]);
+            if (!cities.containsKey(part[1])) {
+                cities.put(part[1], new ArrayList<String>());
+            }
+            List<String> districts = cities.get(part[1]);
+            if (!districts.contains(part[2])) {
+                districts.add(part[2]);
+            }
+        }
+        in.close();
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
     }
